The fragment's two lifecycle overrides each repeat the same guarded call on the YouTube player: check that a player exists, make one call, catch `IllegalStateException`, and log it under the method's name. Only the call and the log name differ. `onDestroy` also null-checks the cue list, which is final and always created in the constructor. This repetition hides what each override actually does, and any future player call would have to copy it again. The lifecycle code should read plainly, with identical behaviour: same calls, same log output, same order.

Today `onPause` and `onDestroy` each hold their own copy of the same shape. If `player` is not null, they call one method on it inside a try block. They catch `IllegalStateException` and pass it to `Log.e` with `TAG` and a literal naming the lifecycle method. `onPause` calls `player.pause()` and logs under "onPause". `onDestroy` calls `player.release()`, logs under "onDestroy", and then drops the reference by setting `player` to null. Apart from the method called, the string and that final assignment, the two blocks are identical. The comments above them spell out the guarantees: the super call always runs, and a released player is never touched again.

There is a second piece of clutter in `onDestroy`. It wraps `cueList.clear()` in a check that `cueList` is not null. The field is final and assigned `new ArrayList<>()` in the only constructor, so that check can never be false. It only suggests a state the class cannot reach.

I want the guarded call written once. It should take the name to log under and the action to run against the current player. Both overrides then shrink to one line each, plus what they already do afterwards.

The action needs an abstraction. The file targets Android and uses only Java 7 syntax (the diamond operator, no lambdas). So I declare a small private interface with one method that receives the player. Anonymous classes implement it. I do not build them at each call site. The two actions, pausing and releasing, hold no state, so I keep them as private static final constants next to the fields. Allocating a new anonymous object on every lifecycle callback would add noise for no gain.

I considered a simpler helper that takes a boolean or an enum to choose between pause and release. That puts a branch back inside the helper and ties it to exactly these two calls. An interface keeps the helper ignorant of what is being called.

The helper returns nothing. In `onDestroy` the old code set `player = null` only inside the null check. Setting it to null unconditionally after the guarded release is equivalent, because when `player` was already null the assignment changes nothing. So the helper does not need to report whether a player was present. The implementations take the player as a parameter named `target`. That avoids shadowing the field and makes clear they act only on what the helper passes them.

Behaviour has to stay exactly the same, so I checked each case. With no player set, `onPause` skips the call and runs `super.onPause()`. That holds both before and after, because the helper returns early on a null `player`. If `pause()` throws `IllegalStateException`, the old code logs `TAG`, "onPause" and the exception, then calls super. The new helper logs the same three values and returns normally, so super still runs. The same applies to "onDestroy" and `release()`. The order in `onDestroy` is unchanged: release, drop the reference, clear the cue list, call super.

Take the case where `onDestroy` has already run and the framework calls `onPause` again. `player` is null, so nothing is called on the released player. The existing comment about a later `onPause` seeing null stays true. The cue-list comment also stays true, because the list is still cleared in place.

A test should pin down three things. First, a player whose `pause()` or `release()` throws `IllegalStateException` still lets the super lifecycle call run. Second, after `onDestroy`, `getPlayer()` returns null and `getCueList()` returns the same list instance, now empty. Third, a second `onDestroy` or a later `onPause` calls nothing on the old player. Any exception other than `IllegalStateException` still propagates, as it did before, because the helper catches only that type.

@@ -17,6 +17,27 @@
     public static final String TAG = YouTubePlayerWrapperFragment.class.getSimpleName();
     private final List<String> cueList;
     private YouTubePlayer player;
+
+    /**
+     * A single call made on the wrapped player.
+     */
+    private interface PlayerCall {
+        void run(@NonNull YouTubePlayer target);
+    }
+
+    private static final PlayerCall PAUSE = new PlayerCall() {
+        @Override
+        public void run(@NonNull YouTubePlayer target) {
+            target.pause();
+        }
+    };
+
+    private static final PlayerCall RELEASE = new PlayerCall() {
+        @Override
+        public void run(@NonNull YouTubePlayer target) {
+            target.release();
+        }
+    };
 
     /**
      * Required empty constructor
@@ -56,6 +77,21 @@
         this.player = player;
     }
 
+    /**
+     * Runs the given call on the current player, if there is one. An IllegalStateException thrown
+     * by the player is only logged under the given name, so the caller always continues.
+     */
+    private void callPlayer(@NonNull String where, @NonNull PlayerCall call) {
+        if (player == null) {
+            return;
+        }
+        try {
+            call.run(player);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, where, e);
+        }
+    }
+
 
     /* Lifecycle methods */
 
@@ -63,13 +99,7 @@
     public void onPause() {
         // A pause that throws IllegalStateException is only logged, so super.onPause() always
         // runs.
-        if (player != null) {
-            try {
-                player.pause();
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "onPause", e);
-            }
-        }
+        callPlayer("onPause", PAUSE);
         super.onPause();
     }
 
@@ -77,19 +107,11 @@
     public void onDestroy() {
         // The reference is released once and then dropped, so a later onPause sees null and skips
         // the pause.
-        if (player != null) {
-            try {
-                player.release();
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "onDestroy", e);
-            }
-            player = null;
-        }
+        callPlayer("onDestroy", RELEASE);
+        player = null;
 
         // The list is cleared in place, so any caller still holding getCueList() sees it empty.
-        if (cueList != null) {
-            cueList.clear();
-        }
+        cueList.clear();
 
         super.onDestroy();
     }
